The photo area module for the avatar chooser says simple things in a roundabout way. It keeps two properties for the same pager view, answers page events it has no interest in with empty methods, and wraps single conditions in more structure than they need. A reader has to check each of these to learn that nothing is hidden there. Tidy it so that there is one reference to the pager, only the page event that matters appears, and each condition reads directly. Behaviour, log texts and the public functions must stay exactly as they are.

The module holds the pager twice. The comment on `viewPagerView` says so itself: it finds the same view as `viewPager`, with the same id, and serves only for layout params. A comment that has to explain why a property duplicates another is a good sign that the property should go. `layoutParams` belongs to every `View`, and a `ViewPager` is a `View`, so nothing in `clearMargins` needs the separately typed reference.

Once `clearMargins` works on `viewPager`, the steps stay the same: read the params, cast them to `RelativeLayout.LayoutParams`, set four zero margins, assign them back. I keep the assignment because the function's comment gives the reason for it, that the layout picks up the change. For margins of 16, 8, 16, 8, both forms end at 0, 0, 0, 0 on the same view. If the pager's parent were some other layout, the cast would fail in the same place as it does now. I could write this with a scope function, but three plain statements are easier to read.

The listener has the same kind of noise. It implements `ViewPager.OnPageChangeListener`, which forces it to define `onPageScrolled` and `onPageScrollStateChanged`, and both bodies hold nothing but a comment. The pager library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, for exactly this situation. Extending it leaves `onPageSelected` as the only override, which is also the only event this module acts on. It still implements the same interface, so `addOnPageChangeListener` accepts it unchanged.

Inside `onPageSelected`, the whole useful part sits under the permission check, and a comment above explains that a selection otherwise does nothing. I prefer to put that case first and return, so the reload follows at the normal level. Take position 0 with read permission granted: today the position is logged, the check passes, the second message is logged and `mLocalPage.loadData()` runs. With the early return the same four things happen in the same order. Without permission, both versions log the position, make the check once and stop. Nothing follows the condition in that method today, so returning early skips no work.

In `onJumpToPreviewResult`, a `when` with a single branch and no `else` is just an `if`. With `lastPosition` 5 and `picType` 3, both forms call `updateSelectedListAndSelectStatus(5)`; with `picType` 1, both only log. I considered keeping the `when` as a place for further types, but the comment says other types are ignored, and a branch can be added when one is actually needed. I leave the 3 as a literal, because these lines do not say what the type stands for, and a guessed name would be worse than the number.

The outside surface does not move. `viewPagerView` is private, so no other class can depend on it. The dispatcher that owns this module calls `attach`, `loadData`, `onJumpToPreviewResult` and `clearMargins`, and all of them keep their names, parameters and effects. The `View` and `RelativeLayout` imports are still needed, the first for the constructor parameter and the second for the cast, and the simpler listener class is nested in `ViewPager`, so no import changes.

One detail to watch is name lookup inside the anonymous listener. It now has a superclass that is a real class, so an inherited member could in principle hide `tag`, `mDispatcher` or `mLocalPage`. That class only contributes the three callback methods, so these names still resolve to the module's own properties.

Tests, if added, should pin the observable behaviour. A page selection reloads the local page once when permission is granted and not at all when it is refused. A preview result of type 3 reaches the adapter with the given position, and any other type does not. After `clearMargins`, all four margins of the pager's params are zero. These checks should hold equally before and after the tidying, which is the point of doing it this way.

@@ -28,11 +28,6 @@
     private val pages = ArrayList<CommonPageView>()
     lateinit var mDispatcher: TownAvatarPictureChooseFragmentDispatcher
     var enterParam: ChoosePhotoFragmentEnterParam = ChoosePhotoFragmentEnterParam()
-    /**
-     * This finds the same view as viewPager, using the same id, and is used only for its layout
-     * params.
-     */
-    private val viewPagerView: View = root.findViewById(IdResources.picture_show_view_pager)
 
     /**
      * The page argument is only logged; the pager always moves to the item given by
@@ -48,10 +43,9 @@
      * that the layout picks up the change.
      */
     fun clearMargins() {
-        val layoutParams =
-            viewPagerView.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
-        viewPagerView.layoutParams = layoutParams
+        viewPager.layoutParams = layoutParams
     }
 
     /**
@@ -85,35 +79,26 @@
             "onJumpToPreviewForResult, lastPosition: $lastPosition, picType: $picType"
         )
         // Only type 3 updates the local page's selection at lastPosition; other types are ignored.
-        when (picType) {
-            3 -> {
-                mLocalPage.mAdapter.updateSelectedListAndSelectStatus(lastPosition)
-            }
+        if (picType == 3) {
+            mLocalPage.mAdapter.updateSelectedListAndSelectStatus(lastPosition)
         }
     }
 
     fun attach(dispatcher: TownAvatarPictureChooseFragmentDispatcher) {
         this.mDispatcher = dispatcher
         // 设置OnPageChange事件
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 页面正在滑动
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 LogUtil.i(tag, "mViewPager onPageSelected, position: $position")
                 // Reloads only when the permission check passes; otherwise selecting a page does
                 // nothing here.
-                if (PermissionUtil.checkReadStoragePermission(mDispatcher.fragment, null)) {
-                    LogUtil.i(
-                        tag, "mViewPager onPageSelected, local checkReadSystemPhotoPermission true, just mLocalPage.loadData()"
-                    )
-                    mLocalPage.loadData()
+                if (!PermissionUtil.checkReadStoragePermission(mDispatcher.fragment, null)) {
+                    return
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 页面滑动状态发生改变
+                LogUtil.i(
+                    tag, "mViewPager onPageSelected, local checkReadSystemPhotoPermission true, just mLocalPage.loadData()"
+                )
+                mLocalPage.loadData()
             }
         })
     }
